Long log messages lose their tail. Every text goes to logcat as one entry, and logcat silently cuts an entry a little above 4000 bytes, so the end of a crash report or a tracking report never appears.

A message of any length should be readable in full under its tag and level. If it needs several entries, each should say which piece it is and how many there are, break between lines where possible, and never damage a character. Messages that fit in one entry must look as they do today. Debug-only levels stay debug-only, and logging of throwables stays as it is.

The text-writing methods of the tag logger each make one call into the platform: d uses Log.d, i and event use Log.i, and e uses Log.e. Whatever string arrives becomes one logcat entry. The platform gives an entry a fixed payload, a little over 4000 bytes shared by the tag, the text and some framing. What lies beyond it is dropped without an error, so nothing in these lines tells the reader that the message was longer.

That matters because this program logs texts that can easily be that long. Crash text is logged under the CrashInfo tag through error, and a formatted tracking report is logged under MsgChannelInfo through log. In both the end is often as useful as the beginning. Asking every caller to cut its own text would spread knowledge of a logcat limit all over the program, while this class is the one place that talks to Log for them.

I therefore put one private method, write, between the four text methods and the platform. It takes the priority and the finished text. Log.println with Log.DEBUG, Log.INFO or Log.ERROR does the same as Log.d, Log.i and Log.e with two arguments, so one method can serve all the levels. The isDebug checks stay in d and i, ahead of the new call, so nothing is measured or split for a line that would not be written. The methods event and e have no such check today and get none.

The limit is in bytes, not characters, and I have to respect that. Counting characters is simpler but wrong for non-Latin text: 2000 Chinese characters look harmless beside a limit of 4000, yet take 6000 bytes in UTF-8. So I measure the text in UTF-8, and the tag too, because it uses the same payload. I choose 4000 bytes for tag and text together, which leaves a margin below the real limit for the framing. The price is that a text falling within that margin, which may still just fit today, is now written as two entries. I accept that over sitting exactly on a platform number.

A tag is an arbitrary string, and some code passes one in from a variable. If an absurdly long tag ate the whole budget, the room for text could drop to zero or below and splitting could stop advancing. A floor of 1000 bytes for the text prevents that. Such an entry may still be cut, but the loop always moves forward, and no ordinary tag comes near the floor.

For a text that fits, write passes it on unchanged in a single call. With the tag App_Sleep_Tag, which is 13 bytes, the room is 3987 bytes, and a text such as "app active: true" comes out exactly as it does under the present lines. Null messages also behave as before, because d, i and e keep their String.valueOf and hand over the text "null".

For a text that does not fit, take 10000 letters without a line break under CrashInfo. Today that is one entry whose last several thousand letters are missing. The tag is 9 bytes, so the room is 3991, and 16 of those are kept for the label, which leaves 3975 per piece. The result is three entries that start with "[1/3] ", "[2/3] " and "[3/3] " and carry 3975, 3975 and 2050 letters. The 2000 Chinese characters under the same tag become two entries of 1325 and 675 characters.

I want the label because logcat is shared. Other threads can write between two pieces, and without a number the reader cannot tell which belong together in what order, or whether the last one is missing. Showing the total means all pieces must be known before the first is written, so I collect them in a list. The memory cost is about one more copy of a text that is already in memory.

Crash text consists of lines, and cutting a stack frame in half makes it hard to read or search. So split remembers the last line break inside the current piece and cuts there if there is one, leaving out that one break, since the new entry takes its place. With lines of 99 characters plus a break, each full piece under CrashInfo holds 39 whole lines. A break that falls exactly at the limit also counts, because it is noted before the size check; otherwise the next piece would open with an empty line. Only a single line longer than a piece is cut in the middle.

A cut in the middle must not fall inside a surrogate pair, or an emoji would turn into two broken halves. Walking by code point rather than by char avoids this. Each code point counts 1 to 4 bytes, far below the smallest possible piece, so every cut consumes at least one character and the loop ends.

I leave exception alone. It uses the three-argument Log.e, which builds the stack trace text itself and has its own treatment of some exception types. As far as I know, current Android versions already break that output into several entries at line ends. Rebuilding the text here to pass it through write could change what is printed for those types, which is a poor trade. Whether the oldest supported Android version still cuts long traces there remains to be checked.

A test should pin down a short text giving one unlabelled entry, and a text of exactly the allowed size staying whole while one byte more gives two. It should join the pieces of a long unbroken text and get the input back, check that a multi-line text is cut only at breaks, and place an emoji across a cut. It should also check that tag and priority are the same on every piece, and that a long debug text writes nothing outside debug mode.

@@ -4,14 +4,28 @@
 
 import com.valsaro.minebex.utils.LogUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tagged logging. A logger for one tag comes from {@link #tag}, {@link #getLogger}, {@link #with},
  * {@link #withTag} or {@link #get} (all the same); the static methods log under the default tag.
  * Debug and info lines are written only while the app runs in debug mode.
+ * A message too long for one logcat entry is written as several, each labelled [part/total].
  */
 public final class Log2 {
 
     public static final String DEFAULT_TAG = "Log2";
+
+    /** Most bytes of tag and text in one entry; logcat cuts entries a little above this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes of text allowed in one entry however long the tag is. */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /** Bytes kept free for the "[part/total] " label of a split message. */
+    private static final int LABEL_BYTES = 16;
 
     private Log2() {
     }
@@ -62,7 +76,7 @@
 
         public void d(String msg) {
             if (isDebug()) {
-                Log.d(tag, String.valueOf(msg));
+                write(Log.DEBUG, String.valueOf(msg));
             }
         }
 
@@ -76,7 +90,7 @@
 
         public void i(String msg) {
             if (isDebug()) {
-                Log.i(tag, String.valueOf(msg));
+                write(Log.INFO, String.valueOf(msg));
             }
         }
 
@@ -91,11 +105,11 @@
 
         /** Records a named event (systemStart, systemEnd, ...). */
         public void event(String name) {
-            Log.i(tag, "event: " + name);
+            write(Log.INFO, "event: " + name);
         }
 
         public void e(String msg) {
-            Log.e(tag, String.valueOf(msg));
+            write(Log.ERROR, String.valueOf(msg));
         }
 
         public void error(String msg) {
@@ -105,5 +119,60 @@
         public void exception(Throwable e) {
             Log.e(tag, String.valueOf(e), e);
         }
+
+        /** Writes text as one entry if it fits, otherwise as several labelled ones. */
+        private void write(int priority, String text) {
+            int tagBytes = tag.getBytes(StandardCharsets.UTF_8).length;
+            int room = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES);
+            if (text.getBytes(StandardCharsets.UTF_8).length <= room) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            List<String> parts = split(text, room - LABEL_BYTES);
+            for (int n = 0; n < parts.size(); n++) {
+                Log.println(priority, tag, "[" + (n + 1) + "/" + parts.size() + "] " + parts.get(n));
+            }
+        }
+
+        /** Cuts text into parts of at most maxBytes UTF-8 bytes, at line breaks where possible. */
+        private static List<String> split(String text, int maxBytes) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int lineBreak = -1;
+            int bytes = 0;
+            int pos = 0;
+            while (pos < text.length()) {
+                int codePoint = text.codePointAt(pos);
+                if (codePoint == '\n') {
+                    lineBreak = pos;
+                }
+                bytes += utf8Size(codePoint);
+                if (bytes <= maxBytes) {
+                    pos += Character.charCount(codePoint);
+                    continue;
+                }
+                int end = lineBreak > start ? lineBreak : pos;
+                parts.add(text.substring(start, end));
+                // The new entry stands in for the line break it was cut at.
+                start = end == lineBreak ? end + 1 : end;
+                pos = start;
+                lineBreak = -1;
+                bytes = 0;
+            }
+            if (start < text.length()) {
+                parts.add(text.substring(start));
+            }
+            return parts;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 }
